Push fields are read too strictly. Flags count only the exact text "true", so "1", "yes" or " true" from a server all read as false. Numbers such as the badge, LED timings or push id fall back to their defaults when they carry spaces or come as "3.0". The LED colour is lost when written "#00ff00" or as eight-digit ARGB. Blank icon, sound, channel or title values are treated as real values. One stray non-object entry loses every button after it. The reader should accept these common forms and behave as it does today for well-formed pushes.

Every getter in this class reads a raw string from the data map and converts it in place. Each getter converts in its own way, and each is narrower than what a push server is likely to send. The header comment says so plainly. Flags go through Boolean.parseBoolean, numbers through Integer.parseInt inside getInt, the LED colour through Integer.parseInt with radix 16, and buttons through a JSON array parse. None of these trims the value, and none of them knows that a string-typed push map often carries numbers and booleans that were serialised elsewhere.

Flags are the clearest case. isHidden, isApiSource and isVibrationEnabled each call Boolean.parseBoolean on the raw value. That accepts "true" in any case but nothing else, and it does not trim. So "1", "yes" and " true" all come back false. A hidden push sent with "1" would then show up in the shade, which is the wrong way round for a flag meant to suppress display. I want one private flag reader that trims and accepts "true", "1" and "yes" case-insensitively. Absent, blank and every other value stay false. All three flag getters go through that reader, so their behaviour cannot drift apart again.

getInt feeds getSystemId, getBadgeCount, getBadgeIconType, getLedOnMs and getLedOffMs. It hands the raw value to Integer.parseInt and returns the default on NumberFormatException. A badge of "3.0", which is what a double on the sending side turns into, gives -1 today. " 500" for ledOnMs gives 1000. I could reach for BigDecimal and intValueExact, which would also accept exponents. But an exponent form like "1e999999999" can make some BigDecimal implementations build a huge integer before they reject it, and push data comes from outside. So I keep it plain. I trim, and if there is a dot followed only by zeros, I drop that tail before Integer.parseInt. " 3 ", "3.0" and "3." then give 3. "3.5", "3e0", ".0" and anything out of int range still give the default, because parseInt rejects what is left.

The same trimming needs to happen in several places, so I add a private helper that returns the trimmed value, or null when the key is absent or the value is blank. getInt, the flag reader and several getters use it. Treating blank as absent matters for the fields where the caller relies on null to apply its own fallback.

getLed ORs 0xff000000 onto Integer.parseInt(data.get(LED), 16). Its own comment admits that an eight-digit value such as "80ff0000" overflows int and yields 0. A leading "#", the usual way colours are written, also throws and yields 0. The new reader trims the value and strips an optional "#" or "0x"/"0X". Exactly eight hex digits, with the first character a hex digit rather than a sign, are parsed as ARGB through Long.parseLong and cast to int, so the given alpha is kept. Every other length keeps today's path, with alpha forced to ff. With "00ff00" the result stays 0xff00ff00, the same as now. "#00ff00" goes from 0 to 0xff00ff00. "80ff0000" goes from 0 to 0x80ff0000. Absent, blank or non-hex text still gives 0, and NotificationConstructor passes whatever comes back straight to setLights.

Restricting the ARGB path to exactly eight digits is deliberate. Shorter strings such as "ff00" or a seven-digit value parse today and get the forced alpha, and I do not want their results to change. A signed eight-character string like "-fffffff" also keeps the old path, because its first character is not a hex digit.

getActions has two weaknesses. It calls getJSONObject on each element, so a single string or number in the array throws JSONException and every button after it is dropped. It also cannot take a buttons value that is one object rather than an array of one. The new version reads the trimmed value. If it starts with "{", it builds a single ActionButton from it. Otherwise it parses the array and takes optJSONObject for each element, skipping any that are not objects. The outer try and catch of JSONException stays as it is. The array constructor still throws it for malformed text, in which case nothing is returned, as now. If the ActionButton constructor throws JSONException, the buttons built before it are still kept and the rest dropped. I cannot rely on that constructor declaring the exception, so I do not wrap it in its own catch. A blank buttons value now gives an empty list without going through a parse error.

For the string fields I only change the ones where a blank value is clearly wrong, and only in how blank is treated. getChannel returns the trimmed channel or null. A blank channel id is probably unusable to NotificationMaker, which then falls back the same way it does for a missing one. getIcon uses the trimmed icon name, so a blank name moves on to customSmallIcon and then the default lookup. getSound treats a blank sound as absent and returns null instead of building a resource Uri that ends in "/raw/". getTitle falls back to the app label when the title is blank, but it returns a non-blank title untouched, because spaces in visible text may be intended. Body, colour, priority, large icon and big picture stay exactly as they are. Their callers parse or display them, and I have no grounds to reinterpret them.

getActionType and getActionString keep their current logic. A present key still counts even with an empty value, and changing that would reorder which action wins, which is a separate question.

getSystemId also goes through getInt, so a pushId of "42.0" or " 42 " now gives 42 instead of the map's hashCode. That fits its purpose better, because the server meant id 42. Its comment has to say integral number rather than decimal int. PushClickReceiver looks notifications up by this id, so this change makes them match more often, not less.

Callers see only widened results. Every input that parsed before parses to the same value now, save those listed next. The exceptions are blank title, channel, icon and sound, which now count as absent; flags written as "1" or "yes", which now read true; and eight-digit LED values beginning with 0 to 7, such as "00ff0000", which now keep their own alpha instead of getting ff. The header comment, the getSystemId comment, the getActions comment and the getLed comment all describe the old strictness, so each has to be rewritten to match.

Tests should pin down several cases. For getBadgeCount: "3", " 3 ", "3.0" and "3." give 3, while "3.5", "3e0" and "" give -1. For getLed: "00ff00", "#00ff00" and "0x00ff00" all give 0xff00ff00, "80ff0000" gives 0x80ff0000, and absent or "zz" give 0. For isHidden: "1", "YES" and " true " are true, while "0", "no" and absent are false. For getActions: an array with a number between two objects yields two buttons, and a single object yields one. For getTitle: "  " falls back to the app label, while " Hi " comes back unchanged. Existing tests that look a notification up by pushId "42" should still pass.

@@ -1,9 +1,12 @@
 /*
  * Wraps the string map of one push and reads each field by a fixed key, converting on the way:
- * numbers through getInt with a default, flags through Boolean.parseBoolean (so an absent value or
- * anything but "true" is false), LED colour from hex, and buttons from a JSON array. Plain string
- * fields come back null when absent, leaving the default to the caller. The map is held as given,
- * not copied, so getData and ToJSON hand on that same map.
+ * numbers through getInt with a default (surrounding spaces and integral decimals such as "3.0"
+ * allowed), flags through getBoolean ("true", "1" or "yes" in any case; anything else, absent
+ * included, is false), LED colour from hex with an optional "#" or "0x" and optional alpha, and
+ * buttons from a JSON array or a single JSON object. Plain string fields come back null when
+ * absent, leaving the default to the caller; channel, icon and sound are also treated as absent
+ * when blank, and a blank title falls back like a missing one. The map is held as given, not
+ * copied, so getData and ToJSON hand on that same map.
  */
 package com.eltenix.push.data;
 
@@ -64,19 +67,20 @@
     }
 
     /**
-     * Falls back to the map's hashCode when pushId is absent or not a decimal int, so equal maps
-     * get equal ids; pushId "42" gives 42, the id the tests look the notification up by.
+     * Falls back to the map's hashCode when pushId is absent or not an integral number, so equal
+     * maps get equal ids; pushId "42" gives 42, the id the tests look the notification up by, and
+     * so do " 42 " and "42.0".
      */
     public int getSystemId() {
         return getInt(PUSH_ID, data.hashCode());
     }
 
     public boolean isHidden() {
-        return Boolean.parseBoolean(data.get(HIDDEN));
+        return getBoolean(HIDDEN);
     }
 
     public boolean isApiSource() {
-        return Boolean.parseBoolean(data.get(API_SOURCE));
+        return getBoolean(API_SOURCE);
     }
 
     public ActionType getActionType() {
@@ -96,17 +100,26 @@
     }
 
     /**
-     * Each element of the buttons array becomes an ActionButton. No buttons key gives an empty
-     * list; on malformed JSON the buttons parsed before the error are kept and the rest dropped.
+     * Each JSON object in the buttons array becomes an ActionButton, and a buttons value that is
+     * a single JSON object gives one button. Array elements that are not objects are skipped. No
+     * buttons key, or a blank one, gives an empty list; malformed JSON gives an empty list, and a
+     * JSONException while building a button keeps the buttons built before it and drops the rest.
      */
     public List<ActionButton> getActions() {
         List<ActionButton> actions = new ArrayList<ActionButton>();
-        String buttons = data.get(BUTTONS);
+        String buttons = getTrimmed(BUTTONS);
         if (buttons != null) {
             try {
-                JSONArray array = new JSONArray(buttons);
-                for (int i = 0; i < array.length(); i++) {
-                    actions.add(new ActionButton(array.getJSONObject(i)));
+                if (buttons.startsWith("{")) {
+                    actions.add(new ActionButton(new JSONObject(buttons)));
+                } else {
+                    JSONArray array = new JSONArray(buttons);
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject button = array.optJSONObject(i);
+                        if (button != null) {
+                            actions.add(new ActionButton(button));
+                        }
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -116,7 +129,8 @@
     }
 
     public String getChannel() {
-        return data.get(CHANNEL);
+        // A blank channel is no channel, so the caller falls back as for a missing one.
+        return getTrimmed(CHANNEL);
     }
 
     public int getBadgeCount() {
@@ -129,7 +143,7 @@
     }
 
     public boolean isVibrationEnabled() {
-        return Boolean.parseBoolean(data.get(VIBRATION));
+        return getBoolean(VIBRATION);
     }
 
     public String getColor() {
@@ -141,11 +155,24 @@
     }
 
     public int getLed() {
+        // Reads hex colour with an optional "#" or "0x" prefix and surrounding spaces. Exactly
+        // eight digits are read as ARGB and keep their alpha: "80ff0000" gives 0x80ff0000. Any
+        // other length is read as RGB with the alpha byte forced to ff: "00ff00", "#00ff00" and
+        // "0x00ff00" give 0xff00ff00. Absent or blank text, or text that is not hex, gives 0.
+        String hex = getTrimmed(LED);
+        if (hex == null) {
+            return 0;
+        }
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
         try {
-            // Reads hex RGB and forces the alpha byte to ff: "00ff00" gives 0xff00ff00. Absent
-            // text gives 0, since parseInt(null) also throws NumberFormatException, and so does an
-            // eight-digit value such as "80ff0000", which overflows int.
-            return 0xff000000 | Integer.parseInt(data.get(LED), 16);
+            if (hex.length() == 8 && Character.digit(hex.charAt(0), 16) >= 0) {
+                return (int) Long.parseLong(hex, 16);
+            }
+            return 0xff000000 | Integer.parseInt(hex, 16);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -163,12 +190,13 @@
     /**
      * Tries the push's icon name, then the game's customSmallIcon, then whatever
      * getApplicationResourceId gives for a null name, stopping at the first non-zero id; 0 is
-     * taken as not found at each step.
+     * taken as not found at each step. A blank icon name is skipped like a missing one.
      */
     public int getIcon(Context context, String customSmallIcon) {
         int id = 0;
-        if (data.get(ICON) != null) {
-            id = ResourceUtils.getApplicationResourceId(context, "drawable", data.get(ICON));
+        String icon = getTrimmed(ICON);
+        if (icon != null) {
+            id = ResourceUtils.getApplicationResourceId(context, "drawable", icon);
         }
         if (id == 0 && customSmallIcon != null) {
             id = ResourceUtils.getApplicationResourceId(context, "drawable", customSmallIcon);
@@ -184,7 +212,8 @@
     }
 
     public Uri getSound(Context context) {
-        String sound = data.get(SOUND);
+        // A blank sound means no sound, the same as a missing one.
+        String sound = getTrimmed(SOUND);
         if (sound == null) {
             return null;
         }
@@ -200,8 +229,9 @@
 
     public String getTitle(Context context) {
         String title = data.get(TITLE);
-        if (title == null) {
-            // Without a title the push is titled with the app's label, as PushArrivalTest checks.
+        if (title == null || title.trim().length() == 0) {
+            // Without a title, or with a blank one, the push is titled with the app's label, as
+            // PushArrivalTest checks. A non-blank title is returned as sent, spaces included.
             title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
         }
         return title;
@@ -216,12 +246,40 @@
     }
 
     private int getInt(String key, int defaultValue) {
+        // Surrounding spaces are ignored and a fraction of only zeros is dropped, so "3", " 3 ",
+        // "3.0" and "3." all give 3. Absent or blank text, a real fraction such as "3.5", an
+        // exponent such as "3e0", other non-numeric text and values outside int range give the
+        // default.
+        String value = getTrimmed(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        int dot = value.indexOf('.');
+        if (dot >= 0 && value.substring(dot + 1).matches("0*")) {
+            value = value.substring(0, dot);
+        }
         try {
-            // Integer.parseInt throws NumberFormatException on null as well, so an absent key and
-            // a non-numeric value both give the default: "3" gives 3, "3.0" gives the default.
-            return Integer.parseInt(data.get(key));
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
+
+    private String getTrimmed(String key) {
+        // Absent and blank values are both null, so callers fall back the same way for each.
+        String value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private boolean getBoolean(String key) {
+        // "true", "1" and "yes" in any case, with spaces around allowed, are true; anything else,
+        // absent and blank included, is false.
+        String value = getTrimmed(key);
+        return value != null
+                && (value.equalsIgnoreCase("true") || value.equals("1") || value.equalsIgnoreCase("yes"));
+    }
 }
